When the contact search has to go to the server and that request fails, the user is told nothing. With no local match the loading dialog closes over a blank list, which looks the same as a search that found nobody. Make the outcomes distinct: a failure with an empty list should offer to try again or go back, as the back button does. A failure with rows already listed should give a brief notice, and a search that finds nobody should say so. The first page should also never be requested twice when the screen opens.

The server callback treats failure almost exactly like success. When success is false it adds an empty newBeans, posts HANDLE_REFRESH_DATA, dismisses the progress dialog and clears isLoading. The only trace of the failure is that startIndex does not move. That is right for asking for the same page again, but nobody tells the user that anything went wrong.

It hurts most in the type 1 branch of loadLocalData. When searchBeans is empty it shows "加载中..." and calls loadServerData. If that request fails, the dialog vanishes and the list redraws with no server rows. The user cannot tell a broken connection from a name that does not exist. The only way to ask again is the scroll listener, and nobody thinks of scrolling a blank list.

There is a second weakness on the same path. The check in initView runs before any layout, when findLastVisibleItemPosition reports -1. Its own comment says it holds when the adapter reports no items and searchType is 1. In that case it sets isLoading and requests a page. loadLocalData then finds nothing and calls loadServerData directly, without looking at isLoading, so the same page is asked for twice.

I can't leave that alone while adding failure handling. Two requests that both fail would produce two reports for one search. Two that both succeed are bad as well, because each raises startIndex. If both go out with startIndex 0, it ends at 2 and page 1 is never requested. Whether this happens today depends on what the adapter reports when empty, which I would still check, but the fix is right either way.

So every request goes through one method, requestNextPage. It returns at once when searchType is not 1 or isNoMoreData is set, shows the progress dialog if the caller wants it, and returns if a request is already pending. Otherwise it sets isLoading and calls loadServerData. The two scroll checks then keep only their position test, and the paging conditions they both spell out today live in one place.

The order of those steps matters. The progress dialog comes before the isLoading test on purpose: if initView has already sent the first page, loadLocalData still wants the user to see that something is happening, and the callback of the pending request dismisses the dialog. The isNoMoreData test comes before the dialog, because once paging has ended no callback would arrive to close it.

I considered simply deleting the early check in initView. That would also remove the double request, but where the check does hold today, a search with local matches gets its first server page without the user scrolling. Dropping it would quietly take that away. Routing it through the shared gate keeps it and removes only the second request.

For reporting, the callback posts a further message after the refresh: HANDLE_SEARCH_FAILED on failure, HANDLE_SEARCH_EMPTY when the request succeeds but searchBeans is still empty. I use the handler rather than opening a dialog in onResult because the redraw already travels that way. It also means the report is handled after the redraw and judged against the list as it stands then. That covers an answer arriving before the local rows are in: showSearchEmpty looks at searchBeans again and stays silent if there are rows.

The form of the failure report depends on whether there is anything on screen. With rows present, scrolling to the end asks for the same page again, so a toast is enough and a dialog would only interrupt. With no rows there is nothing useful to scroll, so an AlertDialog offers 重试 and 返回. The first calls requestNextPage with the progress dialog. The second calls HandleLeftNavBtn, so the caller gets the same RESULT_CANCELED as from the back button. I make the dialog non-cancelable so that dismissing it can't land the user on the unexplained blank list again.

Take a keyword with no local match while the server is unreachable. Under the present lines the user sees "加载中...", then an empty list, and nothing more. With the new ones the progress dialog closes, isLoading is false, searchBeans has size 0, and the dialog reads "加载失败，请重试". Pressing 重试 sends the same startIndex, since a failure never advances it. If that attempt returns three people, they are listed and startIndex goes up by one.

Take the same keyword with a working server that knows nobody. Today the result looks identical to the failure. With the new lines the callback succeeds, searchBeans stays at size 0, and the toast "没有找到相关联系人" appears. It can't repeat for that search, because an empty page is shorter than pageSize and so isNoMoreData stops further requests at the gate.

Lifetime needs care, because showing a dialog on a dead activity throws. The callback can return after the user has left, or after the screen is recreated. Both report methods therefore return when isFinishing is true or when isScreenGone has been set in onDestroy. onDestroy also dismisses the retry dialog, so that recreation doesn't leak its window. I use an own flag rather than Activity.isDestroyed because that method needs API 17 and I haven't confirmed the minimum version here.

One more overlap: isLoading is cleared before the failure message is handled, so a scroll could start a new request in between. showSearchFailed returns when isLoading is true, because that newer request reports its own outcome. If two failure messages still arrive one after the other, the second calls show on the same dialog instance, which does not stack another window. The callback probably already runs on the main thread, since it dismisses a dialog directly, so I add no locking.

Tests should pin down the request count and the outcomes with a stubbed searchProfile. Opening the screen for type 1 with no local match must produce exactly one call. A failure with an empty list must show the dialog, and 重试 must repeat the call with an unchanged startIndex, while 返回 must finish with RESULT_CANCELED. A failure with rows listed must leave those rows in place and show no dialog. A callback arriving after onDestroy must show nothing and not crash.

@@ -4,11 +4,14 @@
  * list and fills searchBeans from local data. For type 1 the server is also paged through
  * loadServerData: first when no local match exists, then whenever scrolling stops on the last row.
  * searchBeans is the list the adapter holds, and a HANDLE_REFRESH_DATA message redraws it.
- * isLoading and isNoMoreData gate scroll-triggered requests, and startIndex counts successful
- * pages.
+ * Every server request starts in requestNextPage, where isLoading and isNoMoreData gate it, and
+ * startIndex counts successful pages. A failed request is reported to the user, with a retry
+ * dialog when the list is empty, and so is a search that finds nobody.
  */
 package com.alverio.school.view.activity.video;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -18,6 +21,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.alverio.school.R;
 import com.alverio.school.dao.imp.HistoryDataManager;
@@ -45,6 +49,8 @@
 public class MoreActivity extends BaseActivity {
 
     private static final int HANDLE_REFRESH_DATA = 1;
+    private static final int HANDLE_SEARCH_FAILED = 2;
+    private static final int HANDLE_SEARCH_EMPTY = 3;
     private RecyclerView rvMoreContact;
     private ContactListAdapter mMoreAdapter;
     /**
@@ -64,9 +70,17 @@
     private PersonInfoDaoImp personInfoDaoImp;
     private PhoneContactDaoImp phoneContactDaoImp;
     /**
-     * Set just before a scroll-triggered loadServerData and cleared when its callback returns.
+     * Set by requestNextPage just before loadServerData and cleared when its callback returns.
      */
     private boolean isLoading=false;
+    /**
+     * Offers another try when the server fails and the list is empty; created on first use.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * Set in onDestroy, after which a late server answer must not show anything.
+     */
+    private boolean isScreenGone=false;
     /**
      * Set once a page comes back shorter than pageSize; after that the scroll checks request no
      * further pages.
@@ -162,13 +176,10 @@
 
         //判断是否currState为Adapter的加载更多
         if (rvMoreContact.getScrollState() == RecyclerView.SCROLL_STATE_IDLE
-                && layoutManager.findLastVisibleItemPosition() == mMoreAdapter.getItemCount() - 1 && !isLoading && !isNoMoreData && searchType==1) {
+                && layoutManager.findLastVisibleItemPosition() == mMoreAdapter.getItemCount() - 1) {
             // This check runs inside onCreate before any layout, when findLastVisibleItemPosition
-            // reports -1, so it holds only if the adapter reports no items and searchType is 1.
-            isLoading=true;
-            LogUtils.logInfo("BlueV3","加载");
-            loadServerData();
-
+            // reports -1, so it holds only if the adapter reports no items.
+            requestNextPage(false);
         }
         //监听滑动，如果滑动到底部释放手指的时候请求下一页数据
         rvMoreContact.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -177,14 +188,10 @@
 
                 //判断是否currState为Adapter的加载更多
                 int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
-                // A request goes out only when scrolling stops with the last row visible, nothing
-                // is pending, more pages may exist and searchType is 1; isLoading is set first so
-                // a further idle event cannot send a second request.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItemPosition == mMoreAdapter.getItemCount() - 1
-                        && !isLoading && !isNoMoreData && searchType==1) {
-                    isLoading=true;
-                    LogUtils.logInfo("BlueV3","加载");
-                    loadServerData();
+                // Asks for a page when scrolling stops with the last row visible;
+                // requestNextPage decides whether a request really goes out.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItemPosition == mMoreAdapter.getItemCount() - 1) {
+                    requestNextPage(false);
                 }
             }
         });
@@ -197,6 +204,12 @@
                 // Redraws from searchBeans; posted by loadLocalData for type 1 and by the server
                 // callback.
                 mMoreAdapter.notifyDataSetChanged();
+                break;
+            case HANDLE_SEARCH_FAILED:
+                showSearchFailed();
+                break;
+            case HANDLE_SEARCH_EMPTY:
+                showSearchEmpty();
                 break;
         }
     }
@@ -303,11 +316,10 @@
                 if(searchBeans.size()>0){
                     mHandler.sendEmptyMessage(HANDLE_REFRESH_DATA);
                 }
-                // With no local match a loading dialog is shown and the first server page is
-                // requested; the server callback dismisses the dialog.
+                // With no local match the first server page is awaited behind a loading dialog;
+                // if initView has already asked for it, no second request is sent.
                 if(searchBeans.size()== 0){
-                    loadProgressDialog("加载中...");
-                    loadServerData();
+                    requestNextPage(true);
                 }
 
                 break;
@@ -362,18 +374,93 @@
                     }
                 }
                 // On failure newBeans is empty, yet the list is still refreshed, the dialog
-                // dismissed and isLoading cleared; startIndex stays put, so the next scroll asks
-                // for the same page again.
+                // dismissed and isLoading cleared; startIndex stays put, so a retry or the next
+                // scroll asks for the same page again.
                 searchBeans.addAll(newBeans);
 
                 mHandler.sendEmptyMessage(HANDLE_REFRESH_DATA);
                 dismissProgressDialog();
                 isLoading=false;
-                // Advances by one after a successful callback only. isLoading is cleared just
-                // before, so the scroll listener can ask for the next page.
-                if(success)startIndex++;
+                // Advances by one after a successful callback only.
+                if(success){
+                    startIndex++;
+                    if(searchBeans.size()==0){
+                        mHandler.sendEmptyMessage(HANDLE_SEARCH_EMPTY);
+                    }
+                }else{
+                    mHandler.sendEmptyMessage(HANDLE_SEARCH_FAILED);
+                }
             }
         });
+    }
+
+    /**
+     * 请求下一页服务器数据，同一时间只有一个请求
+     */
+    private void requestNextPage(boolean showProgress) {
+        if (searchType != 1 || isNoMoreData) {
+            return;
+        }
+        // Shown even when a request is already pending, whose callback then dismisses it.
+        if (showProgress) {
+            loadProgressDialog("加载中...");
+        }
+        if (isLoading) {
+            return;
+        }
+        isLoading=true;
+        LogUtils.logInfo("BlueV3","加载");
+        loadServerData();
+    }
+
+    /**
+     * 服务器搜索失败：列表有数据时只提示，列表为空时可以重试或返回
+     */
+    private void showSearchFailed() {
+        // A newer pending request reports its own outcome.
+        if (isScreenGone || isFinishing() || isLoading) {
+            return;
+        }
+        if (searchBeans.size() > 0) {
+            Toast.makeText(this, "加载失败，上拉可重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (retryDialog == null) {
+            retryDialog = new AlertDialog.Builder(this)
+                    .setMessage("加载失败，请重试")
+                    .setCancelable(false)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            requestNextPage(true);
+                        }
+                    })
+                    .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            HandleLeftNavBtn();
+                        }
+                    })
+                    .create();
+        }
+        retryDialog.show();
+    }
+
+    private void showSearchEmpty() {
+        // Local rows may have been added since the message was sent.
+        if (isScreenGone || isFinishing() || searchBeans.size() > 0) {
+            return;
+        }
+        Toast.makeText(this, "没有找到相关联系人", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        isScreenGone=true;
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
